The Dashboard video list freezes as soon as the essentials playlist has arrived. If the first read happens while the infant, toddler or screen time videos are still being fetched, those videos never appear for as long as the view model lives, and a later refresh of any playlist is ignored too. Parents then see a short list that never fills up. We want every read of the list to reflect whatever each playlist has delivered so far, independently of the others. A fetch that brings nothing usable should not take away videos already obtained, and the Videos screen's own lists must stay untouched.

The trouble sits in the condition that guards the copying in getVideos. All four playlists are copied out of their LiveData only inside `if (essentialItems.isEmpty())`, where that local stands for the strip's stored essentials. From the first call that finds any essentials, the condition is false for good, and the else branch only joins the stored lists again. The comment above it even says so: later updates of any playlist are not copied in.

That would be harmless if the four playlists arrived together, but they don't. syncVideoData fetches them one after another, each landing in its own LiveData, with the essentials first among the four it handles. So there is a real window in which essentials are present and the rest are still null. A call in that window stores the essentials plus three empty lists, and nothing ever fills those three afterwards.

Take the numbers from the doc comment: age 12, with 5, 4, 6 and 3 items in the four playlists. Suppose the first call comes when only the essentials have a value. Today it returns 5 videos, before the watched filter. By the second call the other three values are there, but the stored essentials are no longer empty, so the else branch joins 5, 0 and 0 and the result is 5 again. It should be 5+4+3 = 12.

At age 24 the same sequence gives 5 today and should give 5+6+3 = 14. A refetch has the same defect: if the essentials LiveData gets a new value with 7 items, the strip keeps showing the first 5. An exception during a sync is another way in, because it leaves the later playlists unfetched, and a successful retry then fills LiveData that getVideos no longer reads.

The root cause is that one playlist's state decides for all four. What I want is for each playlist to be judged on its own: has its LiveData got something that I have not copied yet? That needs a little memory per playlist, namely the copied items and the fetched value they were made from. I put both in a small private class, StripPlaylist, and hold four instances in place of the four bare lists.

The most obvious alternative is to widen the condition so that it copies while any of the four lists is empty. That fixes the late arrival but not the refetch, and a playlist that is legitimately empty would keep the copying going forever. It would also clear and refill three lists each time merely because a fourth is missing. It patches the symptom and keeps the coupling.

Another alternative is to drop the stored copies and map all four LiveData values on every call. That is shorter, but it changes two things I would rather keep. Today, once essentials are in, repeated calls return the same VideoItem objects, and fresh ones each time could lose any state that somebody sets on them. Also, a LiveData value falling back to null would empty the strip, whereas today the stored lists survive that.

So StripPlaylist.update takes the current LiveData value and a function that turns it into items. It does nothing when the value is null or is the very object it copied last. Otherwise it runs the function, and only if that yields a list does it replace the items and remember the value. A response whose items are null is therefore not recorded and leaves the last good copy in place. A response with an empty, non-null list does replace the copy, which is right, since the playlist really is empty then.

One shift follows from that rule and deserves a mention. While the essentials are missing, the present code clears the other three lists on every call, so a value that goes back to null loses its videos in that phase. With the new rule the last copy stays in both phases. I think that is what a reader of the strip expects, and it matches how the stored lists already behave once essentials exist.

The comparison is by identity, which assumes that the repository sets a new object for each fetch and does not alter an old one in place. That is probably so for responses parsed from a service, but it should be checked in VideoRepository. Comparing by equality instead would depend on how the response type defines equals, which I don't want to rely on here. As for the mapping itself, I leave the field assignments and the type numbers 1 to 4 in getVideos. The four blocks look alike, yet they read from four LiveData properties whose declared types are inferred, so update is generic over the fetched value and the mapping stays where those types are known.

With the condition gone, the two identical pairs of joins collapse into one pair. A private joinStrip puts the essentials first, then the playlist for the age, then the screen time list, which is the order used now. essentialVideos and fullVideos are still new lists on every call, so references taken earlier keep their older contents. The selection keeps the comparison `age < 18`, so 17 takes the infant list and 18 takes the toddler list. The `when` also clears an empty local list before reassigning it, which does nothing, so a plain `if` expression says the same.

The local currentVideos deliberately hides the property of the same name, because the Videos screen builds its own current list. I keep that and the comment explaining it, now reduced to what still holds. The four hiding locals for the playlist lists go away, since the code addresses the strip's own holders directly, and that lowers the chance of someone writing to the Videos screen's lists by accident. The file's opening comment and the description of getVideos also have to change, because they should say that each playlist is followed separately.

For callers the signature is unchanged. DashboardFragment passes the result of getVideos straight into a new VideoListAdapter in two places, so it gets the fuller list on its next call without any alteration. This change does not make the strip redraw by itself when a playlist lands. Whether the Dashboard calls again at that moment depends on what it observes, and that still has to be checked there.

A test should use a repository whose four LiveData can be set by hand. It should set only the essentials with 5 items, call getVideos(12) and expect 5, then set the others to 4, 6 and 3 and expect 12, and 14 for age 24. It should then replace the essentials value with a different one and expect the new titles, and set a value to null and expect the old ones to remain. Two calls without any new value should return the same VideoItem instances, and a title in watchedVideos should still be missing from a playlist that arrives late. Finally, the public lists used by the Videos screen, essentialItems and its siblings, should be unchanged after all of this.

@@ -1,9 +1,9 @@
 /*
  * Turns four fetched playlists into the video list shown for a given age, and records videos as
- * watched. syncVideoData has the repository fill four LiveData sources. getVideos copies those
- * into private strip lists, joins them into essentialVideos or fullVideos by age, and drops any
- * title already in watchedVideos. Saving goes through VideoDao on saveDispatcher and is followed
- * by checkVideos.
+ * watched. syncVideoData has the repository fill four LiveData sources. getVideos copies each of
+ * those into a private StripPlaylist whenever it holds a new value, joins the copies into
+ * essentialVideos or fullVideos by age, and drops any title already in watchedVideos. Saving goes
+ * through VideoDao on saveDispatcher and is followed by checkVideos.
  */
 package com.welvotro.ror.viewmodels
 
@@ -52,10 +52,10 @@
     @JvmField
     var pendingVideos = ArrayList<VideoItem>()
     // getVideos' own playlist copies (the Videos screen builds its lists, with headers, in essentialItems etc.)
-    private val stripEssentialItems = ArrayList<VideoItem>()
-    private val stripPlaylistTwoItems = ArrayList<VideoItem>()
-    private val stripPlaylistThreeItems = ArrayList<VideoItem>()
-    private val stripPlaylistFourItems = ArrayList<VideoItem>()
+    private val stripEssentials = StripPlaylist()
+    private val stripPlaylistTwo = StripPlaylist()
+    private val stripPlaylistThree = StripPlaylist()
+    private val stripPlaylistFour = StripPlaylist()
     /**
      * Playlist numbers map essentials to 1, infant to 2, toddler to 3 and screen time to 4,
      * matching the type getVideos sets on each item.
@@ -86,86 +86,67 @@
      * Age is compared with 18. Under 18 takes essentials, playlist two and playlist four, and 18
      * or more takes essentials, three and four. For example, at age 12, with 5, 4, 6 and 3 items
      * in the four playlists, the result is 5+4+3 = 12 videos before the watched filter.
+     *
+     * Each playlist is followed on its own, so one that arrives after the others, or is fetched
+     * again, is part of the next result. If only the essentials have arrived in the example, the
+     * result is those 5, and it becomes 12 once the other playlists are there.
      */
     fun getVideos(age: Int): List<VideoItem> {
-        // These locals stand for the properties of the same names: the Dashboard strip keeps its own
-        // copies and its own current list, so that the Videos screen's lists and currentVideos stay as
-        // that screen built them.
-        val essentialItems = stripEssentialItems
-        val playlistTwoItems = stripPlaylistTwoItems
-        val playlistThreeItems = stripPlaylistThreeItems
-        val playlistFourItems = stripPlaylistFourItems
-        var currentVideos: MutableList<VideoItem> = ArrayList()
-        // Once the essentials list has items, later LiveData updates of any playlist aren't copied
-        // in, and the stored strip lists are reused as they are.
-        if (essentialItems.isEmpty()) {
-            // A null LiveData value or null items list adds nothing for that playlist.
-            // type records which of the four sources an item came from. The other
-            // three are copied afresh, since this runs again while the essentials are missing.
-            playlistTwoItems.clear()
-            playlistThreeItems.clear()
-            playlistFourItems.clear()
-            essentialLiveData.value?.items?.forEach { item ->
+        // The Dashboard strip keeps its own copies and its own current list, so that the Videos
+        // screen's lists and the currentVideos property stay as that screen built them.
+        // type records which of the four sources an item came from.
+        stripEssentials.update(essentialLiveData.value) { playlist ->
+            playlist.items?.map { item ->
                 VideoItem().apply {
                     title = item.snippet.title
                     publishedAt = item.snippet.publishedAt
                     thumbnailUrl = item.snippet.thumbnails.high.url
                     videoId = item.snippet.resourceId.videoId
                     type = 1
-                    essentialItems.add(this)
-                }
-            }
-            playlistTwoLiveData.value?.items?.forEach { item ->
+                }
+            }
+        }
+        stripPlaylistTwo.update(playlistTwoLiveData.value) { playlist ->
+            playlist.items?.map { item ->
                 VideoItem().apply {
                     title = item.snippet.title
                     publishedAt = item.snippet.publishedAt
                     thumbnailUrl = item.snippet.thumbnails.high.url
                     videoId = item.snippet.resourceId.videoId
                     type = 2
-                    playlistTwoItems.add(this)
-                }
-            }
-            playlistThreeLiveData.value?.items?.forEach { item ->
+                }
+            }
+        }
+        stripPlaylistThree.update(playlistThreeLiveData.value) { playlist ->
+            playlist.items?.map { item ->
                 VideoItem().apply {
                     title = item.snippet.title
                     publishedAt = item.snippet.publishedAt
                     thumbnailUrl = item.snippet.thumbnails.high.url
                     videoId = item.snippet.resourceId.videoId
                     type = 3
-                    playlistThreeItems.add(this)
-                }
-            }
-            playlistFourLiveData.value?.items?.forEach { item ->
+                }
+            }
+        }
+        stripPlaylistFour.update(playlistFourLiveData.value) { playlist ->
+            playlist.items?.map { item ->
                 VideoItem().apply {
                     title = item.snippet.title
                     publishedAt = item.snippet.publishedAt
                     thumbnailUrl = item.snippet.thumbnails.high.url
                     videoId = item.snippet.resourceId.videoId
                     type = 4
-                    playlistFourItems.add(this)
-                }
-            }
-            // Each call builds new combined lists and reassigns the properties, so references
-            // taken earlier keep the older contents.
-            essentialVideos = (essentialItems + playlistTwoItems + playlistFourItems).toMutableList() as ArrayList<VideoItem>
-            fullVideos = (essentialItems + playlistThreeItems + playlistFourItems).toMutableList() as ArrayList<VideoItem>
-        } else {
-            essentialVideos = (essentialItems + playlistTwoItems + playlistFourItems).toMutableList() as ArrayList<VideoItem>
-            fullVideos = (essentialItems + playlistThreeItems + playlistFourItems).toMutableList() as ArrayList<VideoItem>
-        }
+                }
+            }
+        }
+        // Each call builds new combined lists and reassigns the properties, so references
+        // taken earlier keep the older contents.
+        essentialVideos = joinStrip(stripPlaylistTwo)
+        fullVideos = joinStrip(stripPlaylistThree)
         isFirstPage = false
-        when {
-            age < 18 -> {
-                currentVideos.clear()
-                // currentVideos becomes the same object as essentialVideos. The filter below
-                // builds a new list, so neither list is changed.
-                currentVideos = essentialVideos
-            }
-            else -> {
-                currentVideos.clear()
-                currentVideos = fullVideos
-            }
-        }
+        // currentVideos is the same object as one of the combined lists. The filter below
+        // builds a new list, so neither of them is changed.
+        val currentVideos: List<VideoItem> = if (age < 18) essentialVideos else fullVideos
         // Filter out watched videos
         val unwatched = currentVideos.filter { video ->
             watchedVideos.none { it.title == video.title } // Compare by title
@@ -178,6 +159,12 @@
     }
 
     /**
+     * Essentials first, then the playlist for the age group, then screen time, in a new list.
+     */
+    private fun joinStrip(agePlaylist: StripPlaylist): ArrayList<VideoItem> =
+        ArrayList(stripEssentials.items + agePlaylist.items + stripPlaylistFour.items)
+
+    /**
      * Only isFooter and headerTitle are set; no video fields are filled.
      */
     fun createLockedVideo(): VideoItem = VideoItem().apply {
@@ -195,7 +182,8 @@
 
     /**
      * Fetches the four playlists from the video service, one after another; each arrives in its
-     * LiveData.
+     * LiveData. getVideos takes each one up from there on its next call, however late it arrives
+     * and whether or not the others have.
      */
     suspend fun syncVideoData() {
         // The calls run in sequence, so an exception thrown by one leaves the later playlists
@@ -222,4 +210,28 @@
             viewModelScope.launch(saveDispatcher) { checkVideos() }
         }
     }
+
+    /**
+     * The Dashboard strip's copy of one playlist, together with the fetched value it was made from.
+     */
+    private class StripPlaylist {
+        private var source: Any? = null
+        var items: List<VideoItem> = ArrayList()
+            private set
+
+        /**
+         * Replaces the items when fetched is another object than the one copied last. While it is
+         * the same object, the same VideoItem instances are kept.
+         */
+        fun <T : Any> update(fetched: T?, copy: (T) -> List<VideoItem>?) {
+            if (fetched == null || fetched === source) {
+                return
+            }
+            // A value without an items list isn't remembered, and the last good copy stays. An
+            // empty items list does replace it.
+            val copied = copy(fetched) ?: return
+            items = copied
+            source = fetched
+        }
+    }
 }
